Several of the command usage texts print lines far wider than a standard 80-column terminal. The synopsis for starting a blackout is one line of more than 180 characters, and the terminal breaks it mid-word with no indentation. The autotune text even has a run of spaces mid-sentence where a line break belongs.

Please lay these texts out so that no printed usage line is wider than 80 columns and wrapped lines stay indented. Only line breaks and spacing may change: wording, option order and lookup keys stay as they are. Help people cannot read at the prompt is little use.

The rows I am concerned with each hold a whole usage text in one string literal, with line breaks only where somebody typed an escaped newline. Where nobody did, the printed line runs as long as the sentence. The table returns its values exactly as written, so nothing in it wraps them, and whatever prints them probably passes them straight through. The terminal then does the wrapping, at the last column and back to column zero.

The worst case is EMDCTL_USAGE_BLACKOUT_START. Its synopsis is a single line of 186 characters holding the blackout name, seven bracketed option groups and the target list. On an 80-column screen that takes three rows, split wherever column 80 falls, and the second and third rows begin flush left like a new command. The paragraphs on -nodeLevel, -host and -include_remote_hosts below it have the same problem, which makes the most intricate command the hardest one to read.

EMDCTL_USAGE_AGENT_RUN_AUTOTUNE shows how easily this goes wrong in the present form. Its last sentence reads "dependent on the configuration", then four spaces, then "of the agent." The description lines of that text start with a three-space indent, so this is almost certainly a break whose newline was lost. Inside one long literal that slip is hard to spot. With each printed line in its own literal it would stand out.

I set the limit at 80 columns inclusive. That is the conventional terminal width, and one existing blackout line, the one about -patching, is already exactly 80 wide and needs no change. The rows that exceed the limit are reload, getmetric, clearstate, purgestate, verifykey, getproperty, setproperty, run_autotune, unsuspend_metric, blackout start and status, updateblkoutts, listplugins, startschedule and stopschedule. Some are only slightly over: the updateblkoutts description is 84 wide. I include those too, because a rule with exceptions is one nobody can check.

The obvious alternative is to wrap at run time, by processing the table as getContents hands it over. I reject that because these texts are not plain paragraphs. They hold numbered steps, example commands on their own lines, a tab before the blackout examples, and option descriptions aligned under their own text. A generic wrapper would have to guess at all of that, and it would make the comment that values come back exactly as written false. Wrapping by hand keeps the table as plain constants.

For the source layout I keep the key and the first line of the synopsis together, as these rows have them now, and continue with concatenated literals that break where the printed text breaks. Where a blank line follows, I leave both newlines at the end of the same literal. This makes the width of each printed line nearly visible in the source. The concatenations are all of literals, so each value is still a single compile-time constant and the bundle gains no work at lookup.

A wrapped synopsis needs an indent that cannot be mistaken for description. Most descriptions sit at three spaces (four for two of the stopschedule options), so I continue synopses at nine. I first think of aligning continuations under the first argument, but for clearstate that starts at column 23, and the -incrementalconfig group is 64 characters long, so the line would still be 87 wide. Nine spaces brings it to 73 and works for every synopsis here. Wrapped option descriptions line up under their own text where the row already does that or where it reads naturally, as with -upload_timeout and -timeout.

Take EMDCTL_USAGE_AGENT_GETMETRIC as an example. Today its second line runs from "Performs a realtime evaluation" to "for the specified metric" and is 97 characters wide, so an 80-column terminal cuts it near the end and drops the remainder at the left edge. Laid out anew, that line stops after "displays the results for" at 76 characters, and "the specified metric" follows on its own line with the usual three-space indent. The -force line breaks before "in blackout" in the same way.

For run_autotune, the present last line is 96 characters including the stray gap. In the new form it ends at "configuration", 79 characters wide, and "of the agent." sits on the next line at three spaces. The sentence finally reads as its neighbours do, and no word of it changes.

I restrict myself to whitespace. It is tempting to explain -d and -allow_jobs, which the blackout synopsis offers without a line of their own, but that means deciding what they do, and this text alone does not settle it. I also leave the spelling of the command in each synopsis alone. Keeping the words fixed gives a very strong check: if every run of whitespace is collapsed to one space, each value must equal what it was before.

A few breaks need care under that rule. In listplugins the bracket closing the -type group touches the one opening -showtt, so I must not break between them, and I break before the plugin list instead. In clearstate the last example command is itself too wide, so it continues on a deeper line. I do not add a shell continuation character there, because the line is a pattern with placeholders rather than something to paste, and a backslash would be new text. The tab before the blackout examples stays; with eight-column tab stops the start example ends at column 78.

Callers who look up a key get the same key and the same words, so compatibility rests only on line structure. Anything that compares a whole usage text or matches a full synopsis line would notice the difference. I think that is unlikely for help output, but a search for literal comparisons against these texts in scripts and tests still has to be done. Any translated variants of the bundle would probably need the same layout treatment separately.

Two comments have to move with the table. The one above it describes the layout as a synopsis line followed by three-space descriptions, so it should now state the 80-column limit, the nine-space continuation and the way long entries are written, or the next person will add another 150-character line. The one in getContents singles out the lint entry as the one built from many literals. That is no longer special, so it should speak of any entry built that way.

A test should walk every key in the bundle, split the value on newlines, expand tabs to eight columns and assert that no line exceeds 80. That pins the rule for future rows as well. A second check should compare the whitespace-collapsed text of the reworked rows with their former wording, since a space dropped at a literal boundary is the likeliest mistake here. It is also worth asserting directly that the run_autotune text no longer contains "configuration" followed by four spaces.

@@ -24,7 +24,9 @@
    * later row would replace the earlier one in the lookup map. Most values share one layout: a
    * synopsis line, then description lines indented by three spaces, with brackets marking optional
    * arguments and | separating alternatives. For example, EMDCTL_USAGE_AGENT_STOP prints as two
-   * lines, the synopsis and then the indented sentence.
+   * lines, the synopsis and then the indented sentence. No printed line is wider than 80 columns.
+   * A longer synopsis continues on lines indented by nine spaces. A longer entry is written as
+   * concatenated literals that break where the printed lines break.
    */
   private static final Object[][] contents =
   {
@@ -40,23 +42,69 @@
 	{"EMDCTL_USAGE_STATUS_URL", "emdctl status url URL ...\n   This command performs an HTTP GET on the specified list of urls"},
     {"EMDCTL_USAGE_AGENT_CLEARSUDOPROPS", "emctl clearsudoprops\n   Clears public, private key pair used for trusted remote operations"},
     {"EMDCTL_USAGE_AGENT_GENSUDOPROPS", "emctl gensudoprops\n   Generates public, private key pair used for trusted remote operations"},
-    {"EMDCTL_USAGE_AGENT_RELOAD", "emctl reload [agent dynamicproperties [-upload_timeout TIMEOUT] TARGETNAME:TARGETTYPE ...]\n   reload agent : reloads configuration properties of the agent\n   dynamicproperties : sends a request to the agent to recompute dynamic properties for the specified targets\n   -upload_timeout TIMEOUT: (optional) if specified and value is greater than 0, the agent will attempt to\n                            upload the dynamic properties before the command returns control."},
+    {"EMDCTL_USAGE_AGENT_RELOAD", "emctl reload [agent dynamicproperties [-upload_timeout TIMEOUT]\n" +
+            "         TARGETNAME:TARGETTYPE ...]\n" +
+            "   reload agent : reloads configuration properties of the agent\n" +
+            "   dynamicproperties : sends a request to the agent to recompute dynamic\n" +
+            "                       properties for the specified targets\n" +
+            "   -upload_timeout TIMEOUT: (optional) if specified and value is greater\n" +
+            "                            than 0, the agent will attempt to upload\n" +
+            "                            the dynamic properties before the command\n" +
+            "                            returns control."},
     {"EMDCTL_USAGE_AGENT_RUNCOLLECTION", "emctl control agent runCollection TARGETNAME:TARGETTYPE COLLECTIONITEM ...\n   Runs the collections item(s) for the specified target instance"},
-    {"EMDCTL_USAGE_AGENT_GETMETRIC", "emctl getmetric agent TARGETNAME,TARGETTYPE,METRICNAME [-force]\n   Performs a realtime evaluation of the metric and displays the results for the specified metric\n   -force : (optional) if specified, evaluate the metric even if the target is in blackout"},
+    {"EMDCTL_USAGE_AGENT_GETMETRIC", "emctl getmetric agent TARGETNAME,TARGETTYPE,METRICNAME [-force]\n" +
+            "   Performs a realtime evaluation of the metric and displays the results for\n" +
+            "   the specified metric\n" +
+            "   -force : (optional) if specified, evaluate the metric even if the target is\n" +
+            "            in blackout"},
     {"EMDCTL_USAGE_AGENT_DUMPSTATE", "emctl dumpstate agent [-dump_full_state] [COMPONENTNAME ...]  \n   Dumps the internal state of the specified list of components."},
     {"EMDCTL_USAGE_AGENT_STATUS", "emctl status agent [TIMEOUT]\n   Returns the status of the agent\n   TIMEOUT: timeout value in seconds"},
     {"EMDCTL_USAGE_AGENT_STOP", "emctl stop agent\n   This command stops the agent."},
     {"EMDCTL_USAGE_AGENT_UPLOAD",  "emctl upload agent\n   Request an upload of collected metric data and severity"},
-    {"EMDCTL_USAGE_AGENT_CLEARSTATE", "emctl clearstate agent [TARGETNAME,TARGETTYPE ...] | [-incrementalconfig TARGETNAME,TARGETTYPE[,COLLECTIONITEM] ... ]\n\n1. Clear all severity state of the agent\n\n         All target states can be cleared by running:\n\n         emctl clearstate agent\n\n2. Clear the severity state of a specific set of targets\n\n         Specific target state can be cleared by specifying:\n\n         emctl clearstate agent TARGETNAME,TARGETTYPE ...\n\n3. Clear just the incremental state of config metrics.\n\n         Incremental config state can be cleared by specifying:\n\n         emctl clearstate agent -incrementalconfig TARGETNAME,TARGETTYPE[,COLLECTIONITEM] ...\n\n"},
-    {"EMDCTL_USAGE_AGENT_PURGESTATE", "emctl purgestate agent TARGETNAME,TARGETTYPE [-layer LAYERNAME [-state_attribute ATTRIBUTENAME ] ]\n   Purges the state for the specified target instance or specific state identified by the layer and \n   the attribute.\n   Note:  This command is for INTERNAL use only."},
+    {"EMDCTL_USAGE_AGENT_CLEARSTATE", "emctl clearstate agent [TARGETNAME,TARGETTYPE ...] |\n" +
+            "         [-incrementalconfig TARGETNAME,TARGETTYPE[,COLLECTIONITEM] ... ]\n\n" +
+            "1. Clear all severity state of the agent\n\n" +
+            "         All target states can be cleared by running:\n\n" +
+            "         emctl clearstate agent\n\n" +
+            "2. Clear the severity state of a specific set of targets\n\n" +
+            "         Specific target state can be cleared by specifying:\n\n" +
+            "         emctl clearstate agent TARGETNAME,TARGETTYPE ...\n\n" +
+            "3. Clear just the incremental state of config metrics.\n\n" +
+            "         Incremental config state can be cleared by specifying:\n\n" +
+            "         emctl clearstate agent -incrementalconfig\n" +
+            "                  TARGETNAME,TARGETTYPE[,COLLECTIONITEM] ...\n\n"},
+    {"EMDCTL_USAGE_AGENT_PURGESTATE", "emctl purgestate agent TARGETNAME,TARGETTYPE\n" +
+            "         [-layer LAYERNAME [-state_attribute ATTRIBUTENAME ] ]\n" +
+            "   Purges the state for the specified target instance or specific state\n" +
+            "   identified by the layer and the attribute.\n" +
+            "   Note:  This command is for INTERNAL use only."},
     {"EMDCTL_USAGE_AGENT_PINGOMS", "emctl pingOMS\n   Sends a ping request to the OMS"},
-    {"EMDCTL_USAGE_AGENT_VERIFYKEY", "emctl verifykey\n   Verifies that the ssl handshake succeeds with the agent key and also sends a request\n   to the agent to ping the OMS"},
-    {"EMDCTL_USAGE_AGENT_GETPROPERTY", "emctl getproperty agent {-name NAME_1 [... NAME_N] | -category NAME_1 }\n   Gets the specified properties or a category of properties from agent configuration files\n   Note: -name takes a list of property names separated by spaces.  Currently this command\n   does not support spaces in the name."},
-    {"EMDCTL_USAGE_AGENT_SETPROPERTY", "emctl setproperty agent [-allow_new] -name PROPERTY_NAME -value PROPERTY_VALUE\n   Sets the specified property name and value in agent configuration file\n   -allow_new is an optional flag that inserts a new property in Agent configuration\n              file if it does not exist.  \n   -allow_new must be the first option provided to the command"},
+    {"EMDCTL_USAGE_AGENT_VERIFYKEY", "emctl verifykey\n" +
+            "   Verifies that the ssl handshake succeeds with the agent key and also sends\n" +
+            "   a request to the agent to ping the OMS"},
+    {"EMDCTL_USAGE_AGENT_GETPROPERTY", "emctl getproperty agent {-name NAME_1 [... NAME_N] | -category NAME_1 }\n" +
+            "   Gets the specified properties or a category of properties from agent\n" +
+            "   configuration files\n" +
+            "   Note: -name takes a list of property names separated by spaces.  Currently\n" +
+            "   this command does not support spaces in the name."},
+    {"EMDCTL_USAGE_AGENT_SETPROPERTY", "emctl setproperty agent [-allow_new] -name PROPERTY_NAME -value PROPERTY_VALUE\n" +
+            "   Sets the specified property name and value in agent configuration file\n" +
+            "   -allow_new is an optional flag that inserts a new property in Agent\n" +
+            "              configuration file if it does not exist.\n" +
+            "   -allow_new must be the first option provided to the command"},
     {"EMDCTL_USAGE_AGENT_CLEARPROPERTY", "emctl clear_property agent -name PROPERTY_NAME\n   Clears the value for the specified property in agent configuration file"},
     {"EMDCTL_USAGE_AGENT_SET_CREDENTIALS", "emctl set credentials TARGET_NAME:TARGET_TYPE\n   Interactively sets the credential properties for the specified target."},
-    {"EMDCTL_USAGE_AGENT_RUN_AUTOTUNE", "emdctl run_autotune agent\n   This command auto tunes the agent.  Autotuning should be attempted when\n   the agent is down.  The tuning parameters are dependent on the configuration    of the agent."},
-    {"EMDCTL_USAGE_AGENT_UNSUSPEND_METRIC", "emctl control agent unsuspend_metric TARGETNAME,TARGETTYPE COLLECTIONITEM METRIC_COLLNAME\n   This command can be used to unsuspend metrics for a given target.\n   TARGETNAME,TARGETTYPE: Target is specified by specifying the target name and type separated by a ','\n   COLLECTIONITEM: Collection item name\n   METRIC_COLLNAME: Name of the metric collection that needs to be unsuspended."},
+    {"EMDCTL_USAGE_AGENT_RUN_AUTOTUNE", "emdctl run_autotune agent\n" +
+            "   This command auto tunes the agent.  Autotuning should be attempted when\n" +
+            "   the agent is down.  The tuning parameters are dependent on the configuration\n" +
+            "   of the agent."},
+    {"EMDCTL_USAGE_AGENT_UNSUSPEND_METRIC", "emctl control agent unsuspend_metric TARGETNAME,TARGETTYPE\n" +
+            "         COLLECTIONITEM METRIC_COLLNAME\n" +
+            "   This command can be used to unsuspend metrics for a given target.\n" +
+            "   TARGETNAME,TARGETTYPE: Target is specified by specifying the target name and\n" +
+            "                          type separated by a ','\n" +
+            "   COLLECTIONITEM: Collection item name\n" +
+            "   METRIC_COLLNAME: Name of the metric collection that needs to be unsuspended."},
     {"EMDCTL_USAGE_PLUGIN_CONFIGURE", "emctl config plugin PLUGIN_XML\n   This command is used to configure a new plugin with the agent or upgrade an\n   existing plugin.\n   PLUGIN_XML : complete path to the plugins.xml for the plugin."},
     {"EMDCTL_USAGE_PLUGIN_DISCOVERYROOT", "emctl set_discovery_root plugin PLUGIN_ID DISCOVERY_ROOT VERSION\n   This command is used to set the discovery root\n   PLUGIN_ID : plugin id of the plugin.\n   DISCOVERY_ROOT: fully qualified path of the discovery root.\n   VERSION : version of the plugin."},
     {"EMDCTL_USAGE_PLUGIN_RMDISCOVERYROOT", "emctl remove_discovery_root plugin PLUGIN_ID\n   This command is used to remove the discovery root\n   PLUGIN_ID : plugin id of the plugin."},
@@ -64,10 +112,43 @@
     {"EMDCTL_USAGE_PLUGIN_DECONFIGURE", "emctl deconfig plugin PLUGIN_ID\n   De-configures an existing plugin."},
     {"EMDCTL_USAGE_PLUGIN_POSTCONFIGURE", "emctl postconfig plugin PLUGIN_ID\n   Performs post configuration action on the specified plugin.\n   Note: Invoking this command has no effect on the agent or the plugin.\n         This command is not used anymore and should not be called."},
     {"EMDCTL_USAGE_PLUGIN_PRECONFIGURE", "emctl preconfig plugin PLUGIN_ID\n   Performs pre configuration action on the specified plugin"},
-    {"EMDCTL_USAGE_BLACKOUT_START", "emctl start blackout BLACKOUTNAME [-nodeLevel] [-include_remote_hosts] [-host HOST_NAME]  [TARGETNAME[:TARGETTYPE]]... [-patching -timeout DURATION] [-d DURATION] [-allow_jobs] [-nowait]\n   Starts a blackout on the specified target\n\n   TARGETNAME:TARGETTYPE defaults to the local node if not specified\n   Each TARGETNAME:TARGETTYPE should be separated by a space\n   For Example: To start a blackout with name blackout1 on target1 of targettype1, and on target2 of targettype2 the command will be:\n   \temctl start blackout blackout1 target1:targettype1 target2:targettype2\n\n   If -nodeLevel is specified after BLACKOUTNAME, the blackout will be applied to all targets and any target list that follows will be ignored.\n\n   If -host is specified with -nodeLevel, it is treated as a host level blackout of the remote host. Any targets that are added later to the host are also included.\n\n   If -host is specified without -nodeLevel, the blackout will only include all the targets on host HOST_NAME. Any target list that follows will be ignored\n     The -host filter is only applied at the time of this command. Any target subsequently added on that host will remain unaffected by this blackout\n\n   -include_remote_hosts is required with -nodeLevel on a remote agent if -host is not provided to indicate understanding that this applies to all targets, including those on remote hosts.\n\n   -patching indicates that this blackout is set so that software may be patched\n   -timeout DURATION: when specified for a patching blackout, how long to wait for the OMS to deliver the blackout\n\n   DURATION is specified in [[days] hh:]mm\n\n   -nowait switch bypasses the synchronization mechanism for blackouts"},
-    {"EMDCTL_USAGE_BLACKOUT_STATUS", "emctl status blackout [TARGETNAME[:TARGETTYPE]]...\n\n   Returns the status of blackouts for a specific set of targets or the local host if no targets are specified.\n\n   Each TARGETNAME:TARGETTYPE should be separated by a space\n   For Example: To get status of blackouts on target1 of targettype1, and on target2 of targettype2 the command will be:\n   \temctl status blackout target1:targettype1 target2:targettype2\n"},
+    {"EMDCTL_USAGE_BLACKOUT_START", "emctl start blackout BLACKOUTNAME [-nodeLevel] [-include_remote_hosts]\n" +
+            "         [-host HOST_NAME]  [TARGETNAME[:TARGETTYPE]]...\n" +
+            "         [-patching -timeout DURATION] [-d DURATION] [-allow_jobs] [-nowait]\n" +
+            "   Starts a blackout on the specified target\n\n" +
+            "   TARGETNAME:TARGETTYPE defaults to the local node if not specified\n" +
+            "   Each TARGETNAME:TARGETTYPE should be separated by a space\n" +
+            "   For Example: To start a blackout with name blackout1 on target1 of\n" +
+            "   targettype1, and on target2 of targettype2 the command will be:\n" +
+            "   \temctl start blackout blackout1 target1:targettype1 target2:targettype2\n\n" +
+            "   If -nodeLevel is specified after BLACKOUTNAME, the blackout will be applied\n" +
+            "   to all targets and any target list that follows will be ignored.\n\n" +
+            "   If -host is specified with -nodeLevel, it is treated as a host level\n" +
+            "   blackout of the remote host. Any targets that are added later to the host\n" +
+            "   are also included.\n\n" +
+            "   If -host is specified without -nodeLevel, the blackout will only include all\n" +
+            "   the targets on host HOST_NAME. Any target list that follows will be ignored\n" +
+            "     The -host filter is only applied at the time of this command. Any target\n" +
+            "     subsequently added on that host will remain unaffected by this blackout\n\n" +
+            "   -include_remote_hosts is required with -nodeLevel on a remote agent if -host\n" +
+            "   is not provided to indicate understanding that this applies to all targets,\n" +
+            "   including those on remote hosts.\n\n" +
+            "   -patching indicates that this blackout is set so that software may be patched\n" +
+            "   -timeout DURATION: when specified for a patching blackout, how long to wait\n" +
+            "                      for the OMS to deliver the blackout\n\n" +
+            "   DURATION is specified in [[days] hh:]mm\n\n" +
+            "   -nowait switch bypasses the synchronization mechanism for blackouts"},
+    {"EMDCTL_USAGE_BLACKOUT_STATUS", "emctl status blackout [TARGETNAME[:TARGETTYPE]]...\n\n" +
+            "   Returns the status of blackouts for a specific set of targets or the local\n" +
+            "   host if no targets are specified.\n\n" +
+            "   Each TARGETNAME:TARGETTYPE should be separated by a space\n" +
+            "   For Example: To get status of blackouts on target1 of targettype1, and on\n" +
+            "   target2 of targettype2 the command will be:\n" +
+            "   \temctl status blackout target1:targettype1 target2:targettype2\n"},
     {"EMDCTL_USAGE_BLACKOUT_STOP", "emctl stop blackout BLACKOUTNAME [-nowait]\n   Stops a blackout\n   -nowait switch bypasses the synchronization mechanism for blackouts"},
-    {"EMDCTL_USAGE_BLACKOUT_UPDATEBLKOUTTS", "emctl updateblkoutts OLD_TIMEZONE NEW_TIMEZONE\n   Updates the timestamps in agent blackouts.xml when the timezone region is changed"},
+    {"EMDCTL_USAGE_BLACKOUT_UPDATEBLKOUTTS", "emctl updateblkoutts OLD_TIMEZONE NEW_TIMEZONE\n" +
+            "   Updates the timestamps in agent blackouts.xml when the timezone region is\n" +
+            "   changed"},
 	
     {"EMDCTL_USAGE_UTIL_LINT",
             "emctl lint\n" +
@@ -161,9 +242,30 @@
             "    emctl lint \\\n" +
             "      -plugin_id oracle_emd\n"
     },
-    	{"EMDCTL_USAGE_UTIL_LISTPLUGINS", "emctl listplugins agent [ -type all | monitoring | discovery ][ -showtt ] [<pluginID> *]\n   Lists the plugins configured against this agent\n   -type can be used to specify the type of plugins to list\n         If no type is provided, the default listing will only\n         include monitoring plugins.\n   -showtt can be used to display the list of target types for\n           each plugin"},
-    {"EMDCTL_USAGE_AGENT_STARTSCHEDULE", "emctl startschedule agent [-type TARGETTYPE | TARGETNAME,TARGETTYPE]\n   Starts data collection for a specific target instance or for all targets of a specific type.\n   If no target instance is specified or no type is specified then this command will start\n   all the stopped collections."},
-    {"EMDCTL_USAGE_AGENT_STOPSCHEDULE", "emctl stopschedule agent [-type TARGETTYPE | TARGETNAME,TARGETTYPE ] [-disable_response] [-disable_agent_schedule]\n   Stops data collection for a specific target instance or for all targets of a specific type.\n   If no target instance is specified or no type is specified then this command will stop\n   all collections for a target except for the target response and collections for the agent target.\n    -disable_response can be used to specify that collection of target response should also be stopped.\n    -disable_agent_schedule can be used to specify that agent collections should also be stopped."},
+    {"EMDCTL_USAGE_UTIL_LISTPLUGINS", "emctl listplugins agent [ -type all | monitoring | discovery ][ -showtt ]\n" +
+            "         [<pluginID> *]\n" +
+            "   Lists the plugins configured against this agent\n" +
+            "   -type can be used to specify the type of plugins to list\n" +
+            "         If no type is provided, the default listing will only\n" +
+            "         include monitoring plugins.\n" +
+            "   -showtt can be used to display the list of target types for\n" +
+            "           each plugin"},
+    {"EMDCTL_USAGE_AGENT_STARTSCHEDULE", "emctl startschedule agent [-type TARGETTYPE | TARGETNAME,TARGETTYPE]\n" +
+            "   Starts data collection for a specific target instance or for all targets of\n" +
+            "   a specific type.\n" +
+            "   If no target instance is specified or no type is specified then this command\n" +
+            "   will start all the stopped collections."},
+    {"EMDCTL_USAGE_AGENT_STOPSCHEDULE", "emctl stopschedule agent [-type TARGETTYPE | TARGETNAME,TARGETTYPE ]\n" +
+            "         [-disable_response] [-disable_agent_schedule]\n" +
+            "   Stops data collection for a specific target instance or for all targets of\n" +
+            "   a specific type.\n" +
+            "   If no target instance is specified or no type is specified then this command\n" +
+            "   will stop all collections for a target except for the target response and\n" +
+            "   collections for the agent target.\n" +
+            "    -disable_response can be used to specify that collection of target response\n" +
+            "    should also be stopped.\n" +
+            "    -disable_agent_schedule can be used to specify that agent collections\n" +
+            "    should also be stopped."},
     {"EMDCTL_USAGE_UTIL_LISTTYPEMETAVERSIONS", "emctl list_type_metaversions agent -type all | plugins | agentlib\n   Lists the target types and the metaversions \n   -type can be used to specify if the listing needs to be filtered\n         all     : no filtering.  All the types will be listed.\n         plugins : only external plugins will be included.\n         agentlib: only internal types will be included."},
     {"EMDCTL_USAGE_UTIL_REFRESH_REMOTECACHE", "emctl refresh_remote_cache agent HOSTNAME\n   Refreshes the remote cache for the specified remote host."},
     {"EMDCTL_USAGE_PAAS_STOP_PROXY", "emctl stop hybridgateway_proxy [-restart]\n   Stops the hybrid cloud gateway proxy \n   -restart (optional) will restart the proxy instead of stopping it."},
@@ -181,8 +283,8 @@
   protected Object[][] getContents() {
     // Returns the shared static array itself rather than a copy, so every instance feeds the same
     // rows into its lookup map. Values come back exactly as written, including embedded newlines,
-    // tabs, backslashes and escaped quotes. The lint entry, built by concatenating many literals,
-    // is still a single string constant joined at compile time and returned as one value.
+    // tabs, backslashes and escaped quotes. An entry built by concatenating several literals is
+    // still a single string constant joined at compile time and returned as one value.
     return contents;
   }
 
